Callers can fetch an image without a view, but only one URL at a time, and each fetch reports only its own end. A screen that needs several images ready before it shows them has to count successes and failures by itself.

Make it possible to fetch a collection of image URLs together and be told once, when the last fetch has ended, which images arrived and which URLs failed. Repeated URLs should be fetched once, and an empty collection should be reported immediately. Failure logs must still be able to name the requester. Existing image providers and callers must keep working unchanged.

The view-less entry point of ImageProviderInterface is fetchImage, which takes one nullable URL and an optional ImageLoadCallback. That callback says how a single load ended, and its getMetaData names the requester in failure logs. Nothing connects one load to another, so a caller with several images gets several independent answers. The need is real in this program: FreeSpinsBannerProvider calls fetchImage for a pause image and for the path of each reel icon, passing no callback, so it never learns whether those images arrived.

A caller who wants that knowledge today must keep a counter, decrease it in both onSuccess and onError, and remember which URL each callback belongs to. This is easy to get subtly wrong. For example, a caller who counts only successes waits forever after one failure. The bookkeeping depends only on the contract of ImageLoadCallback, so it belongs next to that contract.

The obvious home would be another method on the interface, but GlideImageLoader is a Java class that implements it. An abstract method would break that class, and a Kotlin method with a body may do the same, depending on the Kotlin version and compiler settings. I therefore put fetchImages in the companion object as a @JvmStatic function that receives the provider, in the style of parseUri beside it. It uses only the existing fetchImage, so every provider supports it without modification.

The result goes to a new interface, ImageGroupCallback. Extending ImageLoadCallback instead would mix two meanings, since its onSuccess carries exactly one Drawable and its onError carries no URL. The new onGroupFinished receives a map of drawables keyed by URL and a set of failed URLs, so a partial failure is visible without a separate error path. The interface also has getMetaData with an empty default, and every load in the group passes that value on, which keeps the requester's name available for failure logs.

The state lives in a small private class, ImageGroup. It starts with all distinct URLs in a pending set before the first fetch begins. That order matters, because a provider may answer from memory inside fetchImage itself. If URLs were registered one by one, the first synchronous answer would leave the set empty and report the group too early. Removing the URL from pending also works as a guard: when the same load reports a second time, remove returns false and the report is ignored.

Take the input "a.png", "b.png", "a.png", where the first image loads and the second fails. With fetchImage alone, the caller makes three calls and receives up to three separate reports to combine. With fetchImages, toSet leaves two URLs and two fetches. After "a.png" succeeds, pending still holds "b.png", so nothing is reported. After "b.png" fails, pending is empty, and onGroupFinished receives a map with the single key "a.png" and a set containing only "b.png". For an empty collection no fetch starts, and the callback gets an empty map and an empty set before fetchImages returns.

Providers probably answer on the main thread, but the interface does not promise it, so finish updates its collections under synchronized(this). The callback itself runs after the lock is released, so the caller's code never holds it. This is safe because once pending is empty, no later report can get past the remove check and modify the two result collections. onGroupFinished therefore runs on whichever thread delivers the last answer.

Two limits remain. The group holds its drawables until the last load has ended, which is the price of handing them over together and is acceptable for a handful of icons. A group also finishes only if the provider answers each fetch with onSuccess or onError. It still has to be checked that GlideImageLoader does so for a blank URL and for a load that is cancelled. I do not add a timeout, because this interface has no notion of time and any limit would be a guess.

Tests can use a fake provider that stores its callbacks. They should pin down that there is no report while one URL is pending, exactly one report after the last, and one fetch for a repeated URL. They should also cover a provider that answers synchronously, a load that reports twice, an empty collection, and the meta data reaching each single load. Existing signatures stay as they are, and the comments on the interface and on ImageLoadCallback need to mention groups so that readers find the new function.

@@ -5,18 +5,30 @@
 import android.widget.ImageView
 
 /**
- * Loads images by URL, into a view or only for the callback. animationId is the resource of the
- * appear animation; width and height size the request.
+ * Loads images by URL, into a view or only for the callback. Several images can be fetched as a
+ * group with one common report, see [fetchImages]. animationId is the resource of the appear
+ * animation; width and height size the request.
  */
 interface ImageProviderInterface {
 
     /**
-     * Told how a load ended. The meta data names the requester in failure logs.
+     * Told how a single load ended. The meta data names the requester in failure logs.
+     * For loads that belong together see [ImageGroupCallback].
      */
     interface ImageLoadCallback {
         fun onSuccess(drawable: Drawable) {}
 
         fun onError() {}
+
+        fun getMetaData(): Map<String, String> = emptyMap()
+    }
+
+    /**
+     * Told once, after the last load of a group has ended. The drawables are keyed by their URL.
+     * The meta data is used for every load of the group.
+     */
+    interface ImageGroupCallback {
+        fun onGroupFinished(drawables: Map<String, Drawable>, failedUrls: Set<String>)
 
         fun getMetaData(): Map<String, String> = emptyMap()
     }
@@ -55,6 +67,21 @@
         @JvmStatic
         fun parseUri(url: String?): Uri = Uri.parse(url.orEmpty())
 
+        /**
+         * Fetches every distinct URL through the provider and reports once, when all have ended.
+         * An empty collection is reported immediately.
+         */
+        @JvmStatic
+        fun fetchImages(provider: ImageProviderInterface, urls: Collection<String>, callback: ImageGroupCallback) {
+            val distinctUrls = urls.toSet()
+            if (distinctUrls.isEmpty()) {
+                callback.onGroupFinished(emptyMap(), emptySet())
+                return
+            }
+            val group = ImageGroup(distinctUrls, callback)
+            distinctUrls.forEach { provider.fetchImage(it, group.callbackFor(it)) }
+        }
+
         @JvmStatic
         fun sourceAndTypeMetaData(source: String, type: String?): Map<String, String> =
             mapOf(SOURCE to source, TYPE to type.orEmpty())
@@ -73,3 +100,29 @@
         }
     }
 }
+
+/**
+ * Collects the results of a group of loads. Only the first report of each URL counts.
+ */
+private class ImageGroup(urls: Set<String>, private val callback: ImageProviderInterface.ImageGroupCallback) {
+    private val pending = urls.toMutableSet()
+    private val drawables = mutableMapOf<String, Drawable>()
+    private val failedUrls = mutableSetOf<String>()
+
+    fun callbackFor(url: String) = object : ImageProviderInterface.ImageLoadCallback {
+        override fun onSuccess(drawable: Drawable) = finish(url, drawable)
+
+        override fun onError() = finish(url, null)
+
+        override fun getMetaData(): Map<String, String> = callback.getMetaData()
+    }
+
+    private fun finish(url: String, drawable: Drawable?) {
+        val isLast = synchronized(this) {
+            if (!pending.remove(url)) return
+            if (drawable == null) failedUrls.add(url) else drawables[url] = drawable
+            pending.isEmpty()
+        }
+        if (isLast) callback.onGroupFinished(drawables, failedUrls)
+    }
+}
